When the last saved text is swiped away, or "delete all" removes every entry because none are locked, the dialog stays open and shows an empty list. The user then has to press close. Once nothing is left to copy, lock or delete, the dialog and the activity should close on their own.

Today both removal paths end the same way. They reload `customTexts` from `dbHelper`, build a new `CustomListAdapter` and set it on `listText`. The swipe handler also restores the scroll position. Neither handler looks at what the reload returned. If the database has nothing left, the dialog stays on screen with an empty list. It was made non-cancelable, so back and outside touches do nothing, and the only way out is the close button.

The close button already shows how leaving should look: `dialog.dismiss()` followed by `onBackPressed()`. I reuse exactly that pair at the end of `onDismiss` and of the delete-all click, guarded by `customTexts.isEmpty()`. The check reads the freshly reloaded field, so it reflects what the database holds after the removal, not the list as it was before. I don't hide or disable the delete-all button instead. That would need updating at every reload, including the long-press path, and the dialog would still be empty and useless.

A long press only toggles a lock and never removes a row, so it cannot empty the list and needs no check. Opening the activity with an empty database is a different case and stays as it is. The comment next to `setCancelable(false)` claims the dialog closes only through a row tap or the close button. It becomes false, so I reword it to include removing the last saved text. `dialog` is a final local declared before both listeners, so the anonymous classes can use it.

Two examples. With a single unlocked text, swiping it removes it and the reload yields an empty list. Today the dialog stays up and empty. With the change it is dismissed and the activity finishes. With two unlocked texts and one locked, delete-all leaves one locked row. The list is not empty, so the dialog stays open in both versions. A Robolectric test should check that delete-all with only unlocked entries leaves the activity finishing. It should also check that the activity keeps running when a locked entry survives.

@@ -58,8 +58,8 @@
 		final Dialog dialog = new Dialog(TransparentActivity.this);
 	    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    dialog.setContentView(R.layout.custom_dialog);
-	    // Back and outside touches are ignored, so the dialog closes only through a row tap or the
-	    // close button, and both of those also leave the activity.
+	    // Back and outside touches are ignored, so the dialog closes only through a row tap, the
+	    // close button, or removing the last saved text, and all of those also leave the activity.
 	    dialog.setCancelable(false);
 	    final ListView listText = (ListView)dialog.findViewById(R.id.listCopiedTexts);
 	    
@@ -102,6 +102,13 @@
 	                            
 	                            // Scroll durumunu restore ediyoruz
 		                        listText.setSelectionFromTop(index, top);
+		                        
+		                        // Nothing is left to copy, lock or delete, so close the dialog
+		                        // and leave the activity the same way the close button does.
+		                        if (customTexts.isEmpty()) {
+		                        	dialog.dismiss();
+		                        	onBackPressed();
+		                        }
 		                        
 	                        }
 	                    });
@@ -172,6 +179,13 @@
 	        	customAdapter = new CustomListAdapter(TransparentActivity.this, customTexts);
 	        	listText.setAdapter(customAdapter);
 	            customAdapter.notifyDataSetChanged();
+	            
+	            // With no locked rows the list is now empty, so close the dialog and the activity
+	            // just as the close button does.
+	            if (customTexts.isEmpty()) {
+	            	dialog.dismiss();
+	            	onBackPressed();
+	            }
 	        }
 	    });
 
